The exception dialog tests only ever exercise a first call, because setup clears the cached dialog before every test. The path most users hit in practice is not covered: a second failure shown through the dialog that is already there. Nothing checks that it comes up with the new message, the new stack trace and collapsed details. The tests also do not check that a cause chain reaches the details, that closing resets the Details toggle text, or that wrapping a wide message loses no words. These gaps should be closed.

The test class drives the dialog through its static show methods on the event thread. It reads the dialog back from the private static field dialog by reflection. Before each test the setup clears dialog and messageNormalizer and resets the shared owner frame's font, so every show in the suite runs as a first call. That keeps the tests independent. It also means the behaviour the static field exists for is never exercised: a later show finding a dialog already there.

That matters because a reused dialog carries state between calls. In showsMessageAndTogglesDetails the details are opened before OK is pressed. Closing hides detailPanel, and the test checks that. If the dialog is reused, a second show also has to replace the label text and the detail text. It must bring the panel back collapsed, and the Details button must read "Details >>" again. Otherwise the user sees the old stack trace under a new message, or a button that says "<<" over a hidden panel. The tests check none of that today.

My main addition is a test that shows a first exception, opens the details, presses OK and then shows a second exception. It checks that the static field still holds the same instance, that the dialog is visible again and that the label reads "Second failure". It also checks that the detail text starts with "java.lang.Exception: Second failure" and no longer contains "First failure", that detailPanel is hidden, and that the toggle reads "Details >>". The static field is probably there to cache the dialog, so assertSame is the check that pins reuse down. Whether the implementation really keeps the instance across calls with a null owner still has to be checked when the test is run. If it rebuilds instead, the assertion says so clearly.

In that test I look the Details button up again from buttonPanel after the second show rather than keeping the reference from the first. If the button panel is rebuilt on each show, an old reference would test a detached button and pass for the wrong reason. Looking them up fresh tests what the user actually clicks.

The second gap is the cause chain. The existing assertions show that detailText holds a stack trace: it starts with the exception's toString and contains the test method's name. Exceptions that reach a dialog like this are often wrappers, and the useful part is the cause. A new test builds an Exception "Save failed" around an IOException "Bad sector". It checks that the label shows the outer message, that the detail text starts with "java.lang.Exception: Save failed", and that it contains "Caused by: java.io.IOException: Bad sector". That is the standard form of a printed cause, so a detail text built from the full trace will contain it. This needs java.io.IOException, so the imports gain that line, in alphabetical order between java.awt.Toolkit and java.lang.reflect.Field.

Third, I sharpen the existing toggle test. At its end it opens the details, presses OK, and asserts that the dialog and the panel are hidden. It never looks at the button text at that point. So a close path that hides the panel but leaves "Details <<" on the button passes today. That stale text is exactly what a reused dialog would then show. One more assertion, that the text is "Details >>" after OK, closes this. I update the comment above that block so it names the reset toggle as well.

Fourth, the wrap test builds four hundred repeats of "word ", one 2000-character line. It checks that the label text splits into more than one line and that every trimmed line fits within 80% of the screen width. A wrapper that simply cut the text off after the first few lines would pass both checks. I add a check that the label text, trimmed and split on whitespace, gives exactly 400 tokens, each equal to "word". Today's lines would accept, say, three lines of sixty words each, 180 words in all. The new check rejects that and accepts only a wrapping that breaks the line without dropping or merging words. Splitting on whitespace makes it indifferent to whether the break sits before or after the space, which the trim in the width loop already allows for.

All of these tests repeat the cast from field("dialog").get(null), and the new reuse test reads the field twice. So I give the class a small private helper that returns the current dialog, and use it in the two existing tests as well. This is the same reflective read the tests already do, so it changes nothing about what they check; it only keeps the new code readable. I considered asserting on the messageNormalizer field too. I cannot say what it holds after a call, so asserting on it would test an assumption rather than behaviour, and I leave it alone.

The header comment says each show runs as a first call. That stays true of how each test starts, but not of every show any more, since the reuse test shows twice. I reword it to say that each test starts as a first call and that one test then shows the dialog again to check it is reused with fresh content. The setup method stays as it is; clearing the statics before each test is still what keeps the new tests from depending on the order in which JUnit runs them.

Edge cases: the second show in the reuse test uses the two-argument overload with a null owner, like the first. The test does not mix in a different owner, which could legitimately force a new dialog. Every new test disposes the dialog at the end, as the existing ones do, so no window outlives its test. The messages are single-line and short, so wrapping cannot get in the way of the exact label comparisons.

Nothing outside this test class has to change. No existing assertion is dropped or loosened; the only rewrites in the existing tests are the helper call, the reworded comment, the extra toggle check and the word-count check.

@@ -2,7 +2,8 @@
  * Tests the exception dialog through its static show methods, called on the event thread. Each
  * test reads the created dialog from a private static field by reflection, then checks its label,
  * detail text, details toggle and buttons. Before every test both static fields are cleared, so
- * each show runs as a first call.
+ * each test starts as a first call; one test then shows the dialog a second time to check that it
+ * is reused with fresh content.
  */
 package com.renlalio.metrica.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.swing.Icon;
@@ -36,6 +38,13 @@
 	return field;
     }
 
+    /**
+     * Returns the dialog that the last show call created or reused.
+     */
+    private static ADCExceptionDialog shownDialog() throws Exception {
+	return (ADCExceptionDialog)field("dialog").get(null);
+    }
+
     @Before
     public void startAsTheFirstCall() throws Exception {
 	// A static field is set with a null target object.
@@ -50,7 +59,7 @@
     public void showsMessageAndTogglesDetails() throws Exception {
 	Exception e = new Exception("Disk full\non drive C");
 	SwingUtilities.invokeAndWait(() -> ADCExceptionDialog.show(null, e));
-	ADCExceptionDialog dialog = (ADCExceptionDialog)field("dialog").get(null);
+	ADCExceptionDialog dialog = shownDialog();
 	assertTrue(dialog.isVisible());
 	assertEquals("Disk full\non drive C", dialog.label.getText());
 	// The two-line message must be at least two font lines high, so its line break has to be
@@ -71,11 +80,13 @@
 	assertFalse(dialog.detailPanel.isVisible());
 	assertEquals("Details >>", details.getText());
 
-	// The details are opened before OK, to check that closing the dialog also hides them.
+	// The details are opened before OK, to check that closing the dialog also hides them and
+	// resets the toggle.
 	SwingUtilities.invokeAndWait(details::doClick);
 	SwingUtilities.invokeAndWait(ok::doClick);
 	assertFalse(dialog.isVisible());
 	assertFalse(dialog.detailPanel.isVisible());
+	assertEquals("Details >>", details.getText());
 	dialog.dispose();
     }
 
@@ -89,7 +100,7 @@
 	Icon icon = UIManager.getIcon("OptionPane.warningIcon");
 	// This overload also takes the message, title and icon shown instead of the defaults.
 	SwingUtilities.invokeAndWait(() -> ADCExceptionDialog.show(null, new Exception(), msg.toString(), "Import failed", icon));
-	ADCExceptionDialog dialog = (ADCExceptionDialog)field("dialog").get(null);
+	ADCExceptionDialog dialog = shownDialog();
 	assertEquals("Import failed", dialog.getTitle());
 	assertSame(icon, dialog.label.getIcon());
 
@@ -102,6 +113,51 @@
 	for (String line : lines) {
 	    assertTrue(fm.stringWidth(line.trim()) <= maxWidth);
 	}
+	// Wrapping only breaks the line, so all four hundred words must still be there.
+	String[] words = dialog.label.getText().trim().split("\\s+");
+	assertEquals(400, words.length);
+	for (String word : words) {
+	    assertEquals("word", word);
+	}
+	dialog.dispose();
+    }
+
+    @Test
+    public void secondCallReusesDialogWithFreshContent() throws Exception {
+	Exception first = new Exception("First failure");
+	SwingUtilities.invokeAndWait(() -> ADCExceptionDialog.show(null, first));
+	ADCExceptionDialog dialog = shownDialog();
+	// The details are left open on close, so the second call has to bring them back collapsed.
+	SwingUtilities.invokeAndWait(((JButton)dialog.buttonPanel.getComponent(1))::doClick);
+	SwingUtilities.invokeAndWait(((JButton)dialog.buttonPanel.getComponent(0))::doClick);
+	assertFalse(dialog.isVisible());
+
+	Exception second = new Exception("Second failure");
+	SwingUtilities.invokeAndWait(() -> ADCExceptionDialog.show(null, second));
+	// A later call shows the same dialog instead of building a new one.
+	assertSame(dialog, shownDialog());
+	assertTrue(dialog.isVisible());
+	assertEquals("Second failure", dialog.label.getText());
+	assertTrue(dialog.detailText.getText().startsWith("java.lang.Exception: Second failure"));
+	assertFalse(dialog.detailText.getText().contains("First failure"));
+	assertFalse(dialog.detailPanel.isVisible());
+	// The buttons are looked up again, in case the panel is rebuilt for each call.
+	JButton details = (JButton)dialog.buttonPanel.getComponent(1);
+	assertEquals("Details >>", details.getText());
+	dialog.dispose();
+    }
+
+    @Test
+    public void detailsIncludeCauseChain() throws Exception {
+	IOException cause = new IOException("Bad sector");
+	Exception e = new Exception("Save failed", cause);
+	SwingUtilities.invokeAndWait(() -> ADCExceptionDialog.show(null, e));
+	ADCExceptionDialog dialog = shownDialog();
+	// The label shows the outer message; the details carry the whole chain.
+	assertEquals("Save failed", dialog.label.getText());
+	String detail = dialog.detailText.getText();
+	assertTrue(detail.startsWith("java.lang.Exception: Save failed"));
+	assertTrue(detail.contains("Caused by: java.io.IOException: Bad sector"));
 	dialog.dispose();
     }
 }
